In the place list, a row's icon is left blank whenever the place image cannot be shown. A wrong or dead image address gives an empty icon, and so does an icon that is still downloading. An address made only of spaces is not treated as missing. It goes straight to the image loader, which probably rejects it and breaks the whole list. The letter avatar also misbehaves: it is built from the very first character, so a name with a leading space shows a blank letter, and a name starting with an emoji shows half a character. Whenever no real image is on screen, the row should show the place's letter avatar.

Today getView draws the place icon in one of two ways. If place_image is empty according to TextUtils.isEmpty, it cancels any pending Picasso request on the recycled ImageView and clears the image. Then, if the name is not empty, it builds a TextAvatarDrawable from place_name.charAt(0): a 65 by 65 rounded square on white, corner radius 15, border width 3, letter uppercased. In every other case it hands the address to Picasso with resize(200, 200), centerCrop and a CircleTransform, and sets no placeholder and no error image.

That split has three gaps. The first is the gap between "no address" and "an address that works". When the address is present but broken, Picasso has nothing to show on failure and the icon stays empty. While a good address is still downloading, the icon is also empty, because no placeholder is set and Picasso clears the target when the request starts. So the letter avatar, which is the intended fallback, only appears in the one case where the field is literally null or "".

The second gap is blank addresses. TextUtils.isEmpty(" ") is false, so an address of spaces goes to Picasso.get().load(" "). Picasso's load(String) rejects a path whose trimmed length is zero by throwing IllegalArgumentException. That exception is thrown inside getView, so one bad record from the server probably brings down the screen instead of just losing its picture. The server data is outside my control, so the adapter has to treat a blank address the same as a missing one.

The third gap is the avatar letter itself. charAt(0) looks at the raw first char. For " park" the avatar shows an uppercased space, which is a white square with a border and nothing in it. For a name whose first character lies outside the basic plane, such as an emoji, charAt(0) is a lone high surrogate, and the avatar draws a broken glyph. A name of only spaces passes the isEmpty check and also gives an empty-looking avatar.

My plan is to pull the icon logic out of getView into one bind method for the ImageView, the address and the name, plus a separate method that builds the letter avatar or returns null when there is nothing to draw. getView then calls the bind method in one line, which also shortens the method that binds all the other row views. The avatar method trims the name and returns null if nothing is left. Otherwise it takes the whole first code point with codePointAt and Character.toChars and feeds the same builder configuration as today.

The bind method treats an address as missing when it is null or trims to nothing. In that case it keeps today's behaviour of cancelling the pending request for the recycled ImageView, so a late download for an earlier item cannot land on this row. It then sets the avatar, which is null when the name is unusable, so the icon is cleared just as before. When the address is usable, it builds the same Picasso request as today. If an avatar exists, the request also gets placeholder(avatar) and error(avatar), so the letter shows while loading and stays if the load fails. The address passed to load is the original string, not the trimmed one, so working addresses load exactly as they do now.

I considered attaching a Picasso Callback and setting the avatar from onError myself. The placeholder and error drawables do the same job with less code. They also avoid a subtle recycling problem: a callback captures the ImageView and could fire after the row has been rebound to another item. Picasso already cancels the earlier request when a new into() targets the same view, so its own error drawable can never land on the wrong row. The same cancellation is why the blank-address branch must still call cancelRequest explicitly, because in that branch no new into() is made.

One constraint shapes the code. As far as I know, Picasso's error(Drawable) throws when given null, so the placeholder and error calls sit behind an avatar != null check. When the avatar is null, the request goes out without them. Picasso then clears the target on start, and the icon stays blank on failure, exactly as it does today for every row that has an image address. Calling placeholder and error on the same Drawable instance is fine, since only one of them is ever on screen for a given request.

The avatar is a rounded square while the loaded image is cut into a circle. So a row whose image loads will briefly show the square letter and then crossfade to the round photo. I am keeping the shape as it is, because the rounded square is the existing look for places without images, and changing it is a separate design decision. Likewise the avatar is 65 by 65 while the image is resized to 200; the ImageView scales both to its own bounds, as it does now.

To make the icon code readable without magic numbers scattered across two methods, I am naming the sizes as private constants: the 200 load size, and the 65, 15 and 3 of the avatar. The values stay the same, so nothing on screen changes size. The file header comment also gets a sentence about when the letter avatar is shown, because the "drawing an icon" summary no longer tells the whole story. The comment that sat above the old empty-address branch moves into the bind method, where it still describes what that branch does.

Nothing public changes. getChoose, setChoose, the constructor and getView keep their signatures. The caller that builds the adapter from its list, and later moves the highlight to the clicked position or to the first newly appended item, works unchanged. The rest of getView is untouched: type badge, name, rank, rank change, hot count, master badge, level, click listener and highlight. The click listener is still set on the icon after it is bound, so tapping the letter avatar opens the place detail just as tapping the photo does.

Some concrete cases. An item with place_image "http://x/404.png" and place_name "park" shows a blank icon today, both while loading and after the failure. With the new lines it shows a white rounded square with "P" throughout. An item with place_image "   " and place_name " 湖边" makes Picasso throw today. With the new lines the address counts as missing, any earlier request on the recycled view is cancelled, and the icon shows "湖". An item with an empty address and name "   " shows a bordered avatar with a space today, and a blank icon afterwards. A name starting with an emoji gets the full emoji as its letter instead of half a surrogate pair.

A test should pin down several behaviours. Null, "" and whitespace-only addresses never reach Picasso.load and always end with the avatar, or null when the name is unusable. A usable address with a usable name produces a request carrying the avatar as both placeholder and error. A usable address with a blank name produces a request with neither, and does not throw. The avatar method should return null for null, "" and "  ", "P" for " park", and a full two-char string for a name starting with a supplementary character. Recycling also deserves a check: binding a row with a usable address and then rebinding it to an item with a blank address must leave the avatar, not the late image.

@@ -4,7 +4,9 @@
  * through the ViewHolder kept in the view tag. Every branch therefore resets each view it touches,
  * or a row would show leftovers from a previous item. A position stored through setChoose gets a
  * highlighted background on the next redraw. Tapping a row's place icon opens PlaceDetailActivity
- * for that place.
+ * for that place. Whenever no real image is on screen, the icon shows a letter avatar built from
+ * the name: when the image address is missing or only spaces, while the image is loading and when
+ * it fails to load. The icon stays blank only if the name has no visible character either.
  */
 package com.talvitro.locsay.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.talvitro.locsay.widget.UserLevelHelper;
 import com.talvitro.locsay.widget.transform.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -44,6 +48,15 @@
      * row is highlighted by default.
      */
     private int choose = -1;
+
+    /** Side in pixels that place images are resized to before being cut into a circle. */
+    private static final int ICON_LOAD_SIZE = 200;
+    /** Width and height of the letter avatar. */
+    private static final int AVATAR_SIZE = 65;
+    /** Corner radius of the letter avatar's rounded square. */
+    private static final int AVATAR_CORNER_RADIUS = 15;
+    /** Border width of the letter avatar. */
+    private static final int AVATAR_BORDER_WIDTH = 3;
 
 
     public int getChoose() {
@@ -97,39 +110,7 @@
         }
 
         final MyPlaceListRes.ListBean item = (MyPlaceListRes.ListBean) getItem(position);
-        String logo = item.getPlace_image();
-        String place_name = item.getPlace_name();
-        // With no image URL, any pending Picasso load for this recycled ImageView is cancelled and
-        // the old image cleared, so a late download for an earlier item cannot land here; a letter
-        // avatar is then built from the name, or the icon stays blank if the name is empty.
-        if (TextUtils.isEmpty(logo)) {
-            Picasso.get().cancelRequest(holder.placeListPlaceIcon);
-            holder.placeListPlaceIcon.setImageDrawable(null);
-            if (!TextUtils.isEmpty(place_name)) {
-                char c = place_name.charAt(0);
-                // A 65 by 65 rounded square on white with corner radius 15 and border width 3,
-                // letter uppercased; for example the name "park" gives "P".
-                TextAvatarDrawable drawable = TextAvatarDrawable.builder()
-                        .beginConfig()
-                        .textColor(context.getResources().getColor(R.color.textAvatarColor))
-                        .useFont(Typeface.DEFAULT)
-                        .width(65)
-                        .height(65)
-                        .toUpperCase()
-                        .withBorder(3,context.getResources().getColor(R.color.textAvatarColor))
-                        .endConfig()
-                        .buildRoundRect(String.valueOf(c), Color.WHITE, 15);
-
-                holder.placeListPlaceIcon.setImageDrawable(drawable);
-            }
-        } else {
-            Picasso.get().
-                    load(logo)
-                    .resize(200, 200)//改变大小
-                    .centerCrop()
-                    .transform(new CircleTransform())
-                    .into(holder.placeListPlaceIcon);
-        }
+        bindPlaceIcon(holder.placeListPlaceIcon, item.getPlace_image(), item.getPlace_name());
 
         holder.placeListPlaceName.setText(item.getPlace_name());
         String type = item.getPlace_type();
@@ -180,10 +161,69 @@
         return convertView;
     }
 
+    /**
+     * Shows the place image in a circle when the address is usable, and the letter avatar
+     * otherwise. The letter avatar also stands in while the image loads and when the load fails,
+     * so a broken address no longer leaves the icon blank. An address that is null, empty or only
+     * spaces counts as missing, because Picasso refuses a path made only of spaces.
+     */
+    private void bindPlaceIcon(ImageView icon, String logo, String placeName) {
+        Drawable avatar = buildLetterAvatar(placeName);
+        if (logo == null || logo.trim().length() == 0) {
+            // Any pending Picasso load for this recycled ImageView is cancelled, so a late
+            // download for an earlier item cannot land here; the icon is then set to the avatar,
+            // or cleared if the name has no visible character.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(avatar);
+            return;
+        }
+        RequestCreator request = Picasso.get().
+                load(logo)
+                .resize(ICON_LOAD_SIZE, ICON_LOAD_SIZE)//改变大小
+                .centerCrop()
+                .transform(new CircleTransform());
+        // Picasso refuses a null error drawable, so without an avatar the request keeps its old
+        // behaviour: the icon is cleared while loading and stays blank on failure.
+        if (avatar != null) {
+            request.placeholder(avatar)
+                    .error(avatar);
+        }
+        request.into(icon);
+    }
+
     private void openPlaceDetail(MyPlaceListRes.ListBean item, View v) {
         Intent intent = new Intent(context, PlaceDetailActivity.class);
         intent.putExtra("place_id", item.getPlace_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the letter avatar from the first visible character of the name, or returns null when
+     * the name is null, empty or only spaces. It is a 65 by 65 rounded square on white with corner
+     * radius 15 and border width 3, letter uppercased; for example the name " park" gives "P".
+     * The whole first code point is used, so a name that starts with an emoji or another character
+     * outside the basic plane keeps that character intact instead of half of it.
+     */
+    private Drawable buildLetterAvatar(String placeName) {
+        if (placeName == null) {
+            return null;
+        }
+        String name = placeName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String letter = new String(Character.toChars(name.codePointAt(0)));
+        int avatarColor = context.getResources().getColor(R.color.textAvatarColor);
+        return TextAvatarDrawable.builder()
+                .beginConfig()
+                .textColor(avatarColor)
+                .useFont(Typeface.DEFAULT)
+                .width(AVATAR_SIZE)
+                .height(AVATAR_SIZE)
+                .toUpperCase()
+                .withBorder(AVATAR_BORDER_WIDTH, avatarColor)
+                .endConfig()
+                .buildRoundRect(letter, Color.WHITE, AVATAR_CORNER_RADIUS);
     }
 
     /**
